The app token request fixes its OAuth url and api manager when the method is called, so a late subscription or a retry can run against outdated ones. Each subscription should use the current values, and a failure to obtain them should reach the subscriber's error handler.

The method that returns Observable<WebAuthAnswer> passes SuperappApiCore.oAuthUrl, wrapped in a GetAccessTokenCommand, and SuperappApiCore.getApiManager() as plain arguments to WebAuthExtensions.observe. Kotlin evaluates both before observe runs, so they are fixed when the method is called, not when somebody subscribes. The class comment promises only that nothing is sent before subscription, which hides this early read. Both values come from shared state that can probably change while the app runs, and DefaultSuperappApiBridge keeps one AccountContractImpl in a val, so the contract probably lives through such a change.

Suppose oAuthUrl is A when the method is called and B when the stream is subscribed. Today GetAccessTokenCommand is built with A, and every retry of the same Observable reuses that command. With the construction deferred, the first subscription builds the command with B, and a retry after a switch to C builds it with C. If getApiManager() throws, the exception currently escapes from the method call itself and bypasses onError. Deferred, an ordinary exception of this kind arrives through onError, which callers of a stream expect.

I wrap the whole observe call in Observable.defer, because the url and the manager then come from the same moment and no signature changes. Moving the reads into WebAuthExtensions.observe would mean changing a helper that takes ready values and probably has other callers. Turning only the url into a stream and flat-mapping it would also delay a manager read inside the lambda, but with an extra operator. appId, args and tokenKey are still passed on as given, including a null tokenKey.

A caller that subscribes immediately gets the same request as before, provided the shared state does not change in between. One difference is that the reads now happen on the thread that subscribes, which matters if subscribeOn is applied; I still have to check that both reads are safe there. The class comment should also state when these values are read. A test should change oAuthUrl between the call and the subscription, subscribe twice with different values, and make getApiManager() throw to confirm that the method returns normally and the observer receives the error.

@@ -34,6 +34,8 @@
  * The account part of the superapp API: password and birthday checks, toggles, the short profile,
  * the profile switcher, the access check and app tokens. Account answers are turned into the
  * superapp's models by [AccountMapper]; nothing is sent until the returned stream is subscribed.
+ * [sendGetAccessToken] also waits for the subscription before it reads the OAuth url and the api
+ * manager, and reads them again for every new subscription.
  */
 class AccountContractImpl : AccountApiMarker, AccountContract {
 
@@ -128,11 +130,15 @@
     ): Observable<WebAuthAnswer> {
         // Unlike the other methods, this one targets SuperappApiCore.oAuthUrl through
         // GetAccessTokenCommand, run by WebAuthExtensions.observe with the shared api manager;
-        // tokenKey is passed through as given, null included.
-        return WebAuthExtensions.observe(
-            GetAccessTokenCommand(SuperappApiCore.oAuthUrl, appId, args, tokenKey),
-            SuperappApiCore.getApiManager()
-        )
+        // tokenKey is passed through as given, null included. defer builds the command for each
+        // subscription, so a late subscriber or a retry gets the current url and manager, and an
+        // exception from reading them goes to onError.
+        return Observable.defer {
+            WebAuthExtensions.observe(
+                GetAccessTokenCommand(SuperappApiCore.oAuthUrl, appId, args, tokenKey),
+                SuperappApiCore.getApiManager()
+            )
+        }
     }
 
     /**
